When the blade's random roll lands on the damage outcome, the 5 damage always comes from a fixed, sourceless damage type. It happens no matter who swung the blade. A mob finished off by that roll is not credited to the player or mob that hit it, and it has no attacker to turn on. The damage outcome should credit the attacker whenever the caller says who hit. When no attacker is given, when it is not a living creature, or when the target would be hitting itself, it should behave exactly as it does today.

Today executeProcedure reads only the "entity" key from its dependency map. Three nested Math.random() < 0.5 rolls pick one of eight leaves. One leaf calls entity.func_70097_a(DamageSource.field_191291_g, 5). The other seven give a LivingEntity a 100-tick effect at amplifier 1, and two long fixed effects follow every roll. The damage leaf is the only one that can change who is considered responsible for a kill, and it throws that information away. The source is a static constant that carries no entity at all. A target killed by those 5 points dies to nobody, so there is no attacker for kill credit, drops or retaliation, even though the whole procedure exists because someone struck the target.

The fix needs the attacker, and the procedure has no way to learn it except through the map. The item's hit handler builds the map and passes it straight through with executeProcedure($_dependencies). That map very probably carries the attacker under "sourceentity", which is the usual key alongside "entity" in these hit-with-tool procedures. I still have to check this against the item. So I read "sourceentity" as an optional key. It is optional rather than required like "entity": a missing "entity" logs and returns, but a missing attacker should not stop the roll. An absent or null value, or one that is not an Entity, leaves a null local, so the cast can never fail. The instanceof test on the map value covers both the null case and the wrong-type case in one check.

Choosing the source belongs in a small private static helper, damageSourceFor, rather than inline in the leaf. The leaf sits three levels deep in the roll tree, and a chain of conditions there would bury the one line that matters. The helper returns DamageSource.func_76365_a when the attacker is a PlayerEntity. That is the player-attack source, so the kill counts as the player's. Any other LivingEntity gets DamageSource.func_76358_a, the mob-attack source. Everything else falls back to DamageSource.field_191291_g, exactly as now. The fallback covers no attacker, a non-living attacker such as a projectile entity, and an attacker that is the target itself. The player case needs an import of net.minecraft.entity.player.PlayerEntity, which the file does not have yet. The player check has to come before the LivingEntity check because every PlayerEntity is also a LivingEntity.

I considered building the attributed source once near the top and passing it down, but only one leaf ever uses it. Computing it lazily inside the leaf keeps the seven effect leaves and the two trailing effects untouched. I also considered adding an attacker check to every effect leaf so the effects could count as the attacker's. func_195064_c takes no source, though, so there is nothing to attribute there, and the request is only about the damage outcome.

The self-hit guard matters for a strange but possible map where "entity" and "sourceentity" are the same object. Crediting a creature with its own kill would be odd. Keeping the plain source there means the edge case behaves as it always has.

Take a map holding only "entity" set to a zombie, with the rolls landing on the damage leaf. Today the zombie takes 5 from DamageSource.field_191291_g. Afterwards sourceentity stays null, damageSourceFor returns the same constant, and the zombie takes the same 5 from the same source. Now take "entity" set to a zombie and "sourceentity" set to a player, with the same rolls. Today the result is identical to the first case. Afterwards the 5 damage comes from func_76365_a(player), so a kill by that roll is credited to the player. If "sourceentity" is an arrow entity, it is an Entity but not a LivingEntity, so the helper returns field_191291_g and nothing changes.

One difference callers can notice is that an attributed player or mob source may be treated differently by armour or damage immunities than the plain constant. The amount passed stays 5 either way. That is probably acceptable for a sword's bonus hit, but it should be checked in play. The order of operations is unchanged: the roll, then the glowing-style field_188423_x effect, then the long field_76421_d effect. So a target the damage leaf kills still receives the trailing effect calls exactly as before.

The header comment currently says executeProcedure reads only the "entity" key and that the damage leaf always uses field_191291_g. Both statements become false, so I rewrite them. They will describe the optional key and point to the helper. The comment above the damage call gains a note that the source can now credit the attacker. I also give the helper its own comment explaining the fallback order.

A test should pin down four cases with the rolls forced onto the damage leaf. With no "sourceentity", the target takes 5 from field_191291_g. A player attacker yields a source whose true attacker is that player. A non-player living attacker yields the mob source. An attacker that is not living, or that is the target itself, yields field_191291_g. Effect leaves and the two trailing effects should come out identical with and without "sourceentity".

@@ -1,8 +1,11 @@
 /*
  * Applies a random outcome to an entity hit by the tool, then adds two long fixed effects.
- * executeProcedure reads only the "entity" key of its map. Three nested 50% rolls pick one of
- * eight branches, each with probability 1/8. One branch deals 5 damage through
- * DamageSource.field_191291_g. Each of the other seven gives a LivingEntity a 100-tick
+ * executeProcedure requires the "entity" key of its map and also reads an optional
+ * "sourceentity" key naming the attacker. Three nested 50% rolls pick one of eight branches,
+ * each with probability 1/8. One branch deals 5 damage through the source chosen by
+ * damageSourceFor: an attributed player or mob source when a living attacker other than the
+ * target was passed, otherwise DamageSource.field_191291_g. Each of the other seven gives a
+ * LivingEntity a 100-tick
  * EffectInstance at amplifier 1. Effects go only to a LivingEntity, so a plain Entity can only be
  * affected by the damage branch.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.way_through_dimensions.potion.PotionFrost;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -32,13 +36,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "sourceentity" is optional: when it is absent, null or not an Entity it stays null and
+		// the damage branch keeps its plain source, so callers passing only "entity" see no change.
+		Entity sourceentity = null;
+		if (dependencies.get("sourceentity") instanceof Entity)
+			sourceentity = (Entity) dependencies.get("sourceentity");
 		// Each Math.random() < 0.5 roll halves the odds, so a leaf three levels deep is reached
 		// with 0.5 × 0.5 × 0.5 = 1/8; field_76421_d sits in two leaves, giving it 1/4 overall.
 		if ((Math.random() < 0.5)) {
 			if ((Math.random() < 0.5)) {
 				if ((Math.random() < 0.5)) {
-					// func_70097_a takes any Entity, so this branch needs no LivingEntity test.
-					entity.func_70097_a(DamageSource.field_191291_g, 5);
+					// func_70097_a takes any Entity, so this branch needs no LivingEntity test. The
+					// source credits the attacker when one was passed; see damageSourceFor.
+					entity.func_70097_a(damageSourceFor(entity, sourceentity), 5);
 				} else {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (false)));
@@ -79,4 +89,20 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 99999, (int) 0, (false), (false)));
 	}
+
+	/*
+	 * Picks the source for the damage branch. A PlayerEntity attacker gets func_76365_a and any
+	 * other LivingEntity attacker gets func_76358_a, so a kill by this branch is credited to it.
+	 * No attacker, an attacker that is not a LivingEntity, or an attacker that is the target
+	 * itself keeps DamageSource.field_191291_g, exactly as before.
+	 */
+	private static DamageSource damageSourceFor(Entity entity, Entity sourceentity) {
+		if (sourceentity == null || sourceentity == entity)
+			return DamageSource.field_191291_g;
+		if (sourceentity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) sourceentity);
+		if (sourceentity instanceof LivingEntity)
+			return DamageSource.func_76358_a((LivingEntity) sourceentity);
+		return DamageSource.field_191291_g;
+	}
 }
